The action that adds a row to the track table adds exactly one row each time it runs. Someone who needs ten rows has to run it ten times and ends up with ten separate edits. Running it with Shift held should ask how many rows to add, from 1 to 100, offering 5 at first and afterwards the last number accepted. Those rows should count as one edit with one refresh. Bad input should be explained and asked for again, and cancelling should change nothing. If row creation fails part way, the edit must still be closed and the rows already made must show. Without Shift, a single row is added as now.

The body of actionPerformed does one thing once it has passed its checks: it calls beginEdit, calls trackNode.createRow(true) a single time, calls endEdit, and then tells DocumentManager that trackNode is updated. Nothing in it can express "more than one". The event parameter is accepted but plays no part in how the row is made, so the user has no way to influence the outcome.

The cost is more than extra clicks. The comment above beginEdit says the change is grouped as one edit, and that grouping is per run. Ten rows therefore mean ten groups and ten notifications, although the user thinks of them as one step. If undo follows those groups, as it probably does, taking the ten rows back also needs ten steps. The grouping already in place is the right tool; it just has to wrap more than one createRow call.

The main question is how the user asks for several rows. A separate action would need its own label and icons and its own entry in the menu, which reaches beyond this class. FileMenu builds its entry with ActivateAction.instance.createMenuItem(), so the same instance has to go on serving that entry. A modifier key lets the one menu item do both jobs, and the information is already in the ActionEvent that arrives. I choose Shift, and a run without it stays on the short path.

The check is a mask on event.getModifiers() with ActionEvent.SHIFT_MASK, whose value is 1. An ordinary left click on a menu item typically carries 16, the button bit, and 16 & 1 is 0, so one row is added. With Shift down the value is 17, and 17 & 1 is 1, so the question appears. Because the present code never dereferences the event, a caller that passes null gets a row today. I keep that working by treating a null event as "no Shift".

I considered a fixed larger number for Shift, say five rows without asking. It is less code, but it only suits people who happen to want five, and surplus rows then have to be deleted. Asking for the number costs one dialog and fits every case. The dialog starts at 5 and afterwards offers the last accepted number, since someone filling tables tends to repeat the same size. That memory is an ordinary field on the singleton, so it lasts as long as the program runs and touches no saved setting.

For the dialog I prefer a plain text answer from JOptionPane.showInputDialog over a JSpinner. A spinner looks tidier, but when someone types 500 into a field limited to 100 and clicks OK, its formatted field quietly goes back to the previous valid value, and the user gets a number of rows they did not type. With text I see exactly what was entered, can say what is wrong, and can ask again with the same text still in the field.

The parsing sits in its own small method, parseRowCount, because it is the part with real boundaries. It trims the text, reads it with Integer.parseInt, and accepts 1 to 100 inclusive. So " 12 " gives 12, "1" and "100" pass, and "0", "101", "-3", "abc" and an empty answer all come back as NO_ROW_COUNT, which is 0. Zero can never be a legal count, so it is safe as the marker. The upper bound is my choice, meant to catch a slip such as 1000 before it fills the table.

Cancel has to leave everything alone. showInputDialog returns null when the user cancels or closes the window, askRowCount turns that into NO_ROW_COUNT, and actionPerformed returns before any edit span is opened. This ordering matters: if the question came after beginEdit, a cancelled run could leave an empty edit behind, and the span would stay open while the dialog waits. The remembered number changes only when a value is accepted, so a rejected or abandoned attempt does not alter the next suggestion.

I ask only after the guard on the current settings page, so nobody is asked for a number that then leads nowhere. The dialog is modal, so the user should not be able to switch pages while it is open, and using the trackNode found beforehand is reasonable. As parent I take the active window from KeyboardFocusManager; if there is none, JOptionPane accepts null and falls back to its default frame.

Making several rows also makes partial failure a real case. Today, if createRow throws, endEdit is never reached and the span stays open, and the notification is skipped as well. With a single row that is already unpleasant; with a loop it could leave four finished rows in an open edit that no view knows about. So createRows closes the span in a finally block and then notifies DocumentManager if at least one row was made. The exception still travels on to the caller. When the very first createRow fails, there is still no notification, but the span is now closed.

Take a concrete run: Shift held, and the user types 8. Under the present lines the modifier has no effect, createRow(true) runs once, and one notification follows. Under the new lines the dialog appears with 5 filled in, 8 is accepted, createRow(true) runs eight times between one beginEdit and one endEdit, and there is a single notification afterwards. The next Shift run offers 8. If the fifth call were to throw instead, four rows would exist, the span would be closed, and the views would be told about them.

I pass true to createRow for every row, exactly as now. What that argument does inside createRow still has to be checked: if it moves the selection or scrolls to the new row, then with several rows the last one probably wins, which seems natural. If it turns out to open an editor for each row, only the last call should probably pass true. I would rather keep the known call than invent a different one.

A few comments would become untrue and need to follow. The header says that the action creates a row, and the comment in isApplicable says its check matches both early returns in actionPerformed. Cancelling is now a third early return, and it says nothing about whether the action should be enabled, so the wording should speak of the two guards only. The enabling rule itself stays as it is. The new constants are compile-time values, so they are ready even though the singleton is built inside the static initializer, and lastRowCount is set while that instance is being constructed.

A test should pin parseRowCount at 0, 1, 100 and 101, with surrounding blanks, with letters and with an empty string; the method is package-private for that purpose. Beyond that, with a stand-in track table, an event without Shift and a null event should each give one createRow call and one notification. A createRow that throws on the third call should still see endEdit run, with one notification and the exception passed on. The dialog itself is better tried by hand: a bad value, then a good one, then cancel.

@@ -3,7 +3,8 @@
  * static initializer builds the label and icon path strings first and only then creates the
  * instance, because the constructor reads them. When run, the action finds the track table through
  * TrackActionBase.getTrack(), creates a row inside a beginEdit/endEdit span, and then notifies
- * DocumentManager so views refresh. The action is enabled exactly when a track table is found.
+ * DocumentManager so views refresh. With Shift held it first asks how many rows to add, and creates
+ * them all inside one span. The action is enabled exactly when a track table is found.
  */
 package com.lorrodor.shasta.ui.action;
 
@@ -11,7 +12,11 @@
 import com.lorrodor.shasta.view.Page;
 import com.lorrodor.shasta.view.ErrorDialogTask;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class ActivateAction extends TrackActionBase
 {
@@ -25,6 +30,33 @@
      * and slot 1 is the disabled icon path.
      */
     private static final String[] labels;
+
+    /**
+     * Limits, both inclusive, for the number of rows that one run may add.
+     */
+    private static final int MIN_ROW_COUNT = 1;
+    private static final int MAX_ROW_COUNT = 100;
+
+    /**
+     * Number offered the first time the user is asked.
+     */
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    /**
+     * Stands for "no usable number": the text was not valid, or the user cancelled.
+     */
+    static final int NO_ROW_COUNT = 0;
+
+    private static final String ROW_COUNT_TITLE = "Add Rows";
+    private static final String ROW_COUNT_PROMPT =
+        "Number of rows to add (" + MIN_ROW_COUNT + " to " + MAX_ROW_COUNT + "):";
+    private static final String ROW_COUNT_ERROR =
+        "Please enter a whole number from " + MIN_ROW_COUNT + " to " + MAX_ROW_COUNT + ".";
+
+    /**
+     * The last number the user entered and we accepted, offered again the next time.
+     */
+    private int lastRowCount = DEFAULT_ROW_COUNT;
 
     static
     {
@@ -134,7 +166,8 @@
     }
 
     /**
-     * Handle the associated UI event
+     * Handle the associated UI event. One row is added, unless Shift is held, in which case the
+     * user is asked for the number of rows.
      *
      * @param event
      */
@@ -143,7 +176,7 @@
     {
         logExecution();
 
-        // Create a row
+        // Find the table that receives the new rows
         
         ErrorDialogTask trackNode = getTrack();
         // No track table on the current page means there is nothing to add a row to.
@@ -156,15 +189,16 @@
             return;
 
         
-        // The row is created inside the edit span that the base class opens and closes, so the
-        // change is grouped as one edit.
-        beginEdit();
-        trackNode.createRow(true);
-        endEdit();
-        
-        DocumentManager docManager = DocumentManager.getInstance();
-        // Notification happens after endEdit, so listeners see the finished row.
-        docManager.notifyUpdated(trackNode);
+        int count = MIN_ROW_COUNT;
+        if (isRowCountRequested(event))
+        {
+            // Ask before the edit span is opened, so cancelling leaves no trace.
+            count = askRowCount();
+            if (count == NO_ROW_COUNT)
+                return;
+        }
+
+        createRows(trackNode, count);
         
         return;
     }
@@ -177,12 +211,107 @@
     @Override
     public boolean isApplicable()
     {
-        // getTrack already returns null when there is no current page, so this matches both early
-        // returns in actionPerformed.
+        // getTrack already returns null when there is no current page, so this matches both guards
+        // at the top of actionPerformed.
         ErrorDialogTask trackNode = getTrack();
         if (trackNode == null)
             return (false);
 
         return (true);
     }
+
+    /**
+     * Determine if the user wants to choose the number of rows.
+     *
+     * @param event may be null, which counts as a plain run
+     * @return boolean (true if Shift was held, otherwise false)
+     */
+    private boolean isRowCountRequested(ActionEvent event)
+    {
+        return ((event != null) && ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0));
+    }
+
+    /**
+     * Ask for the number of rows until the answer is valid or the user cancels.
+     *
+     * @return the number of rows, or NO_ROW_COUNT if the user cancelled
+     */
+    private int askRowCount()
+    {
+        Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String text = String.valueOf(lastRowCount);
+
+        while (true)
+        {
+            Object answer = JOptionPane.showInputDialog(parent, ROW_COUNT_PROMPT, ROW_COUNT_TITLE,
+                JOptionPane.QUESTION_MESSAGE, null, null, text);
+            if (answer == null)
+                return (NO_ROW_COUNT);
+
+            // A rejected answer stays in the field, so the user can correct it.
+            text = answer.toString();
+
+            int count = parseRowCount(text);
+            if (count != NO_ROW_COUNT)
+            {
+                lastRowCount = count;
+                return (count);
+            }
+
+            JOptionPane.showMessageDialog(parent, ROW_COUNT_ERROR, ROW_COUNT_TITLE,
+                JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Read a number of rows from text.
+     *
+     * @param text
+     * @return the number, or NO_ROW_COUNT if it is not a whole number within the limits
+     */
+    static int parseRowCount(String text)
+    {
+        int count;
+
+        try
+        {
+            count = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException exception)
+        {
+            return (NO_ROW_COUNT);
+        }
+
+        if ((count < MIN_ROW_COUNT) || (count > MAX_ROW_COUNT))
+            return (NO_ROW_COUNT);
+
+        return (count);
+    }
+
+    /**
+     * Create the rows inside one edit span, so that they are grouped as one edit.
+     *
+     * @param trackNode
+     * @param count
+     */
+    private void createRows(ErrorDialogTask trackNode, int count)
+    {
+        int created = 0;
+
+        beginEdit();
+        try
+        {
+            for (; created < count; ++created)
+                trackNode.createRow(true);
+        }
+        finally
+        {
+            endEdit();
+
+            // Notification happens after endEdit, so listeners see the finished rows. It also
+            // covers the rows made before a failure.
+            if (created > 0)
+                DocumentManager.getInstance().notifyUpdated(trackNode);
+        }
+    }
 }
